The left-image, right-text debris row view works, but its setup code is harder to read than it needs to be. The sizing of the video thumbnail is written inline in initView with bare ratio literals. setData fetches the item list from the model three times, looks up a LayoutInflater again for every row, and guards against an empty list even though the loop already handles that. The code should read cleanly while producing exactly the same rows and image sizes. A null or empty list should still add nothing, and existing callers and subclasses should be unaffected.

Right now initView sets the vertical orientation and then works out the thumbnail size inline. It reads the display width from DensityUtils, multiplies it by 0.3F into videoImgWidth and multiplies that by 0.63F into videoImgHeight. A comment explains the arithmetic, and then setData is called. The two ratios are unnamed literals in the middle of the layout setup, and the explanation has to sit beside them because nothing else says what they mean.

setData has more repetition. It calls data.getData() once for the null check and once for size(), then assigns the same value to a local list. The size() > 0 test adds nothing, because a for-each over an empty list does not run its body anyway. Inside the loop it calls LayoutInflater.from(mContext) on every iteration, although the context never changes. The view variable is declared outside the loop only to be reassigned inflated rows, which spreads a single piece of work across the method.

I want to name the two ratios as private float constants and move the size calculation into a private helper that initView calls where the inline code used to be. The comment about the 30% width and 63% height moves with it as the helper's javadoc, so it stays next to the arithmetic it describes. The constants hold the same float literals, 0.3F and 0.63F, and the casts stay in the same order, so the stored values cannot change. For a 1080 px screen both the current and the new code produce videoImgWidth 324 and videoImgHeight (int)(324 * 0.63F) = 204. I am placing the helper at the end of the class so the public and overridden methods stay grouped at the top.

The fields videoImgWidth and videoImgHeight keep their names and package-private visibility. Apart from the height calculation, which reads videoImgWidth, nothing in this class reads them after they are assigned, but subclasses or code in the same package probably rely on them, so I am not touching them. The same applies to setViewData: it is protected, so a subclass may override it, and I leave its signature and body alone. The new row-building step calls it exactly as the loop does today.

For setData I read the list once into a local and return early if it is null. I get one LayoutInflater before the loop, and each iteration adds the result of a small private method that inflates the row layout with a null parent, hands the view to setViewData and returns it. The order is unchanged: inflate, bind, then addView, one row per model in list order. I am deliberately not adding a removeAllViews call. The method's javadoc documents that each call appends after the existing children, and callers may depend on that. The javadoc's statement that a null or empty list adds nothing stays true, because null returns early and an empty list skips the loop.

One edge case is a getData that computes a new list on each call instead of returning a stored field. The current code would then check one list and iterate another. The new code checks and iterates the same list, which is what the existing code clearly intends. For a model whose list holds two VideoModel entries, both versions add two inflated rows in the same order, each with the title, the description and a click handler that calls listener.onClickVidio only when the listener is non-null. For a model whose getData returns null, both versions add no children.

I considered folding the size calculation into a getter that computes on demand. That would change when the display width is read, and it would break any subclass that reads the fields directly, so plain assignment in a helper is the safer simplification. I also left the anonymous click listener in setViewData as it is. Extracting it would only move code around without removing any duplication.

A test should pin down that a list of two models adds two children and a second setData call adds two more, giving four. It should check that null and empty lists leave the child count at zero. It should also check that on a 1080 px wide display the fields hold 324 and 204 after initView runs.

@@ -20,6 +20,9 @@
  */
 public class DebrisTypeImageAndTextView extends BaseDebrisTypeView {
 
+	private static final float IMAGE_WIDTH_RATIO = 0.3F;
+	private static final float IMAGE_ASPECT_RATIO = 0.63F;
+
 	int videoImgWidth = 0;
 	int videoImgHeight = 0;
 
@@ -31,12 +34,7 @@
 	public View initView(DebrisItemModel data) {
 		this.setOrientation(LinearLayout.VERTICAL);
 
-		int screenWidth = DensityUtils.getDisplayWidth(mContext);
-
-		videoImgWidth = (int) (screenWidth * 0.3F);
-		// The image width is 30% of the screen and the height 63% of that width: a 1080 px screen
-		// gives 324 px by (int)(324 * 0.63) = 204 px.
-		videoImgHeight = (int) (videoImgWidth * 0.63F);
+		computeVideoImageSize();
 
 		// Rows are added to this view, so nothing is returned. The orientation must already be
 		// vertical before they are added.
@@ -59,15 +57,20 @@
 	 * removed. A null or empty list adds nothing.
 	 */
 	public void setData(DebrisItemModel data) {
-		if (data.getData() != null && data.getData().size() > 0) {
-			View view;
-			List<VideoModel> list = data.getData();
-			for (VideoModel videoModel : list) {
-				view = LayoutInflater.from(mContext).inflate(R.layout.layout_debris_image_and_text, null);
-				setViewData(view, videoModel);
-				this.addView(view);
-			}
+		List<VideoModel> list = data.getData();
+		if (list == null) {
+			return;
 		}
+		LayoutInflater inflater = LayoutInflater.from(mContext);
+		for (VideoModel videoModel : list) {
+			this.addView(createItemView(inflater, videoModel));
+		}
+	}
+
+	private View createItemView(LayoutInflater inflater, VideoModel videoModel) {
+		View view = inflater.inflate(R.layout.layout_debris_image_and_text, null);
+		setViewData(view, videoModel);
+		return view;
 	}
 
 	protected void setViewData(final View itemView, final VideoModel data) {
@@ -96,4 +99,14 @@
 		});
 	}
 
+	/**
+	 * The image width is 30% of the screen and the height 63% of that width: a 1080 px screen
+	 * gives 324 px by (int)(324 * 0.63) = 204 px.
+	 */
+	private void computeVideoImageSize() {
+		int screenWidth = DensityUtils.getDisplayWidth(mContext);
+		videoImgWidth = (int) (screenWidth * IMAGE_WIDTH_RATIO);
+		videoImgHeight = (int) (videoImgWidth * IMAGE_ASPECT_RATIO);
+	}
+
 }
